A marker built from this base class can be shown and hidden in several ways: animated, unanimated, or after a delay. Once that has happened, nothing records which state the caller last asked for. Code that wants to flip a marker, or show it only when a flag says so, has to keep its own parallel bookkeeping, and that bookkeeping easily drifts from the real calls. The base class should remember whether it was last asked to show or to hide, report that state, and let callers set visibility from a boolean or flip it, with or without animation.

Today the base class is a thin dispatcher. Each of `show`, `showWithOutAnim`, `showDelay`, `hide` and `hideWithOutAnim` checks `iPointView` and `iInfoView` for null and forwards the call to whichever views are set. None of these methods leaves a trace on the marker. Afterwards the marker knows its position (`latLng`), its id and its two views, but not whether it was last shown or hidden.

That gap makes ordinary map code awkward. A "show all devices" switch, or a tap that should collapse an expanded marker, needs the marker's current state. The only way to get it now is to keep a map from marker to boolean outside the class and update it alongside every call. Any call path that skips that update leaves the outside state wrong. The marker is the one object that sees every show and hide request, so the state belongs here.

I will add a protected `shown` field, set to true by the three show methods and false by the two hide methods. I set it at the top of each method, before any null check. The state should describe what was requested of the marker, not whether a view happened to exist to carry it out. A marker with no views that was asked to show still counts as shown. If a view is attached later, the caller can call `show` again, and `isShown` answers consistently in the meantime.

The field starts false. That choice needs to be stated plainly. I cannot tell from this class whether `DeviceAvatorMarkerView` or `GooglePulseMarkerView` are visible when the factory methods create them. Both subclasses build their views straight from `createPulseMarkerView` and `createInfoMarkerView`, so the initial on-screen state is probably decided inside those view classes. Guessing true or false would make `isShown` wrong for one of the two cases. So I define the field narrowly: it is true only after a show call that no hide call has followed. The field comment and the `isShown` Javadoc both say so. A caller who cares about a freshly built marker should call `show` or `hide` once to set a known state.

That definition shapes how `setVisible` behaves. A tempting shortcut is to return early when the requested state already equals `shown`. But with a false start, `setVisible(false)` on a fresh marker would then do nothing, and if the views start visible they would stay on screen. So `setVisible` always dispatches, and the state is brought in line by the show and hide methods it calls. Repeating a show or hide is cheap, because those methods already forward to the views unconditionally today.

`showDelay` needs a decision of its own. I mark the marker as shown at the moment of the call, not after the delay has passed. The class has no callback for when the delayed show actually runs. More importantly, the caller's intent is "this marker should be visible". If `hide` arrives before the delay ends, the state goes back to false, which is the right answer for a later `toggle`. I extend the existing comment on `showDelay`, which now only says that both views get the same delay, to also say when the marker starts counting as shown.

The animated and unanimated paths both update the same field. `hideWithOutAnim` still calls the point view's normal `hide`, and `showWithOutAnim` its normal `show`, as the existing comment explains. Tracking visibility changes none of that, so the comment stays as it is. `setVisible(boolean visible, boolean animate)` picks `show` or `showWithOutAnim`, or `hide` or `hideWithOutAnim`, and so reuses exactly those existing paths instead of reaching into the views itself. Any later change to how a path treats the point view applies to the new entry points automatically.

The public surface is small. `isShown()` reports the field. `setVisible(boolean visible, boolean animate)` is the general form. `setVisible(boolean visible)` animates, which matches `show` and `hide` being the animated defaults. `toggle(boolean animate)` flips the current state. Two spellings of `setVisible` are worth having because most toggling UI will just pass a checkbox value. I add only one `toggle`, which takes the animation flag, because it is rarer and callers can say what they want.

I considered adding these methods to `IMapMarker` instead. The interface may have implementers outside this hierarchy, and changing it would force every one of them to implement the methods. Putting them on `AbsMarker` means `GaodeMarker` and `GoogleMarker` inherit them with no changes of their own. Callers that hold those types, or `AbsMarker`, can use them at once. Moving them up to the interface later stays possible.

I also considered naming the query `isVisible`. `View.isShown()` in the Android framework already means roughly "currently shown". Here I document precisely what the method reports, so the familiar name reads naturally next to `show` and `hide`. It does not clash with anything, since `AbsMarker` is not a `View`. The field is protected like the class's other state, so a subclass that learns the real initial visibility from its views can set it in its constructor.

Nothing existing changes for current callers. `show`, `hide` and the other three methods still forward to the same view methods in the same order, with the same null checks. The only addition is one assignment before those checks. `getView`, `refresh`, `setLatlng` and the click setters are untouched. Both subclasses still assign `iPointView` and `iInfoView` from the factory methods and still compile unchanged.

Two examples. Take a fresh `GoogleMarker`. Under the present code, calling `show()` and then `hide()` leaves no trace, and a caller cannot ask what state the marker is in. Under the new code, `isShown()` is false before any call, true after `show()`, and false again after `hide()`. Now take a fresh marker where the caller calls `toggle(false)`. `shown` is false, so `setVisible(true, false)` runs `showWithOutAnim()`. That sets `shown` to true, calls `iPointView.show()` and `iInfoView.showWithOutAnim()`, and a second `toggle(false)` runs `hideWithOutAnim()` and sets it back to false.

A test should pin down a few things. The flag must follow each of the five show and hide methods, including when both views are null. `showDelay` must count as shown immediately, and a `hide` before the delay must reset it. `setVisible(false)` on a fresh marker must still reach `hide` on the views. `setVisible` must choose the animated or unanimated method according to its second argument. With mock views it can check that `setVisible(true, false)` calls `showWithOutAnim` on the info view and plain `show` on the point view, as the existing unanimated path does.

@@ -26,6 +26,13 @@
 
     protected Context mContext;
 
+    /**
+     * Whether the last visibility request was a show. Starts false: the marker counts as shown
+     * only once one of the show methods has been called and no hide method has followed, whatever
+     * the views themselves looked like when they were created.
+     */
+    protected boolean shown;
+
     public abstract Point toScreenLocation(Gps gps);
 
     /**
@@ -66,6 +73,7 @@
 
     @Override
     public void hide() {
+        shown = false;
         if (iPointView != null)
             iPointView.hide();
         if (iInfoView != null)
@@ -79,6 +87,7 @@
      */
     @Override
     public void hideWithOutAnim() {
+        shown = false;
         if (iPointView != null)
             iPointView.hide();
         if (iInfoView != null)
@@ -146,6 +155,7 @@
 
     @Override
     public void show() {
+        shown = true;
         if (iPointView != null)
             iPointView.show();
         if (iInfoView != null)
@@ -153,10 +163,12 @@
     }
 
     /**
-     * Both views receive the same delay.
+     * Both views receive the same delay. The marker counts as shown from this call on, before the
+     * delay has run out, so a hide during the delay makes it count as hidden again.
      */
     @Override
     public void showDelay(int delay) {
+        shown = true;
         if (iPointView != null)
             iPointView.showWithDelay(delay);
         if (iInfoView != null)
@@ -165,9 +177,51 @@
 
     @Override
     public void showWithOutAnim() {
+        shown = true;
         if (iPointView != null)
             iPointView.show();
         if (iInfoView != null)
             iInfoView.showWithOutAnim();
     }
+
+    /**
+     * Reports whether the marker was last asked to show rather than hide. A marker on which no
+     * show or hide method has been called yet reports false.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Shows or hides the marker with animation, like show and hide.
+     */
+    public void setVisible(boolean visible) {
+        setVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the marker through show / showWithOutAnim or hide / hideWithOutAnim. The
+     * request is always passed on, even when it matches isShown, because a new marker reports
+     * false without knowing what its views look like.
+     */
+    public void setVisible(boolean visible, boolean animate) {
+        if (visible) {
+            if (animate)
+                show();
+            else
+                showWithOutAnim();
+        } else {
+            if (animate)
+                hide();
+            else
+                hideWithOutAnim();
+        }
+    }
+
+    /**
+     * Hides the marker if it was last shown, and shows it otherwise.
+     */
+    public void toggle(boolean animate) {
+        setVisible(!shown, animate);
+    }
 }
